The goods tests only ever move forward. They switch to a platform or category tab and check what appears, but they never check that going back to an earlier tab brings back that tab's goods. They never check that backing out of the coupon page returns to the product and then to the list on the same platform, or that opening the browse screen a second time starts over. The tab helper also never confirms that the wanted tab ended up selected. Stale goods or lost tab state would go unnoticed, so these cases should be covered.

Today the three tests share one pattern. They open a screen, call `tab(app, tabs, index)` to move to a later tab, and then assert on `app.texts()`. The helper looks up the tab view on the top screen, hands it to `app.tab`, and waits 500 ms. Nothing afterwards confirms that the index really became the selected tab. If `app.tab` quietly did nothing, or the screen refused the switch, a test could still pass on whatever goods happened to be showing. That is most likely when the later assertions are negative ones, such as `assertFalse(... contains("蓝牙耳机"))` after switching to 淘宝.

The first gap I want to close is in the helper itself. After the switch I read `getSelectedTabPosition()` from the same view and compare it with the index. The search test already casts `R.id.tab_search` to `TabLayout`. The helper is also used on `tab_group` and `tab_child`, and those are probably `TabLayout`s too, since `app.tab` drives all three the same way. So I assign the lookup to a `TabLayout` local and keep passing it to `app.tab`. The lookup still happens on `app.top()` at every call, so a helper call made after a new screen opens keeps finding that screen's tabs. The wait stays at 500 ms. I update the comment above it to say that it now checks the selection.

The second gap is reversibility on the search result screen. After the search for 耳机, the first tab, 抖音, shows 暂无数据, and index 2, 京东, shows 蓝牙耳机 with its price and return. No check goes back. If the adapter kept the previous platform's list when the new platform returned nothing, the screen would show 蓝牙耳机 under 抖音. I add a switch back to index 0 and then assert that 暂无数据 is present and 蓝牙耳机 is absent. The clear-and-search prompt check that follows uses `iv_clear` and `tv_search` on the same `result` activity. It does not depend on which tab is selected, so it stays as it is.

The browse test has the same blind spot, with an added twist. Changing the platform rebuilds the category tabs: the 京东 step shows 手机 and 图书 together with the first category's goods. Earlier in the test the category was moved to 美食 under 抖音. When the test returns to 抖音 with `tab(app, R.id.tab_group, 0)`, the expected outcome is the first category again, 精选, showing 保温杯 500ml and not 坚果礼盒. That pins down that a platform switch resets the category and that 美食's goods are not left over. I check the category tab names 精选 and 美食 as well as the goods. I leave out any claim about 京东's category names disappearing, because I do not know whether 抖音 shares some of them.

Here is an example of the difference. Under the present lines, a browse screen that kept showing 坚果礼盒 after the user came back to 抖音 passes the browse test, since nothing after the 淘宝 step looks at 抖音 again. Under the new lines the same fault fails on `assertFalse(app.texts().contains("坚果礼盒"))`. A fault where `app.tab` never moved off 抖音 would now fail at once inside the helper, because `getSelectedTabPosition()` would return 0 where 2 was asked for.

The coupon test checks back navigation only for the first, 抖音, product, and only as far as `assertEquals(list, app.run(100))`. For the 拼多多 product it ends on the HTML check with the web page still on top. I add two backs at the end. The first is from `page`, and the top should then be `detail`. The second is from `detail`, and the top should then be `list`. Once back on the list, the `tab_group` selection should still be 3 and 洗衣液 4kg should still be on screen. The list shows goods titles (the browse test finds 保温杯 500ml there), so the title of the product just opened is probably among the list texts. The web page and the detail screen are separate activities on top of the list, so coming back should not rebuild the list. If it does, the platform would jump back to 抖音, and that is exactly what a user would notice.

The buy step in the middle of that test sends an intent outside the app through `app.outside`. It does not push an activity, so when the coupon page is closed the detail screen is the one beneath it. I use `page.onBackPressed()` and `detail.onBackPressed()` directly, because both activities are already held in locals. `app.run(100)` then gives the new top, which matches how the earlier part of the test uses it.

The last gap is a fresh start of the browse screen. No test leaves the screen and opens it again. I add a fourth test. It signs in, opens the deals tab, taps `btn_guang`, moves to 京东 and confirms 蓝牙耳机. Then it backs out, checks that the browse activity is no longer on top, and taps the same `btn_guang` on the deals view it kept. The new screen should be a `RighttsCenterActivity` on platform 0 showing 精选 and 保温杯 500ml, without 蓝牙耳机. This would catch state stored somewhere longer-lived than the activity, for example a remembered last platform. The deals view comes from the main screen, which stays alive beneath the browse screen, so reusing the reference is sound.

I considered putting the reopen check at the end of the browse test instead of in a new method. That test already walks through four tab switches. Adding a back and a reopen would mix two concerns and make a failure harder to read, so a separate test with its own `AppRunner` keeps each scenario independent. I also considered a search-again case on the result screen, typing a new keyword after clearing. That needs the result screen's input view, which the file never touches, so I leave it out rather than guess an id.

The file's header comment lists what each test does and what the helpers do. It has to mention the backing out at the end of the third test and the new fourth test, and say that `tab()` now checks the selection. Otherwise the comment would understate what the file covers. The class javadoc's job range is about jobs, not test count, and it stays as it is.

The edge cases are mostly about order. The helper's selection check runs before the 500 ms wait, because selection is synchronous on a `TabLayout` while loading the goods is not. In the new test, the check that the browse screen left the top uses a reference comparison against `first`, since `app.run` returns the top activity. All the new assertions use only `assertEquals`, `assertTrue` and `assertFalse`, which are already imported, plus `TabLayout`, which is imported too. No new imports are needed, and no existing check is loosened.

@@ -3,9 +3,12 @@
  * platform tabs that must each fit on one line, and one platform's results with an estimated
  * return. The second covers browsing by platform (tab_group) and by category (tab_child). The
  * third opens a product's coupon page. It then buys through the shopping app, which works only
- * once the package is installed, and compares the coupon page's URL and served HTML. deals()
- * reuses FavoritesNewProFragmentTest.deals; tab() switches a tab on whatever screen is on top,
- * then waits 500 ms.
+ * once the package is installed, and compares the coupon page's URL and served HTML, then backs
+ * out to the list, which must still be on the same platform. The fourth leaves the browse screen
+ * and opens it again, which must start over on the first platform and category. Going back to an
+ * earlier tab is checked to bring back that tab's goods. deals() reuses
+ * FavoritesNewProFragmentTest.deals; tab() switches a tab on whatever screen is on top, checks
+ * that it is then the selected one, and waits 500 ms.
  */
 package com.lanrario.lifeoneh.ui2;
 
@@ -58,6 +61,10 @@
         tab(app, R.id.tab_search, 2);                              // 京东
         // Estimated return = commission 12.00 x the server's member share 50 %.
         assertTrue(app.screen(), app.texts().containsAll(Arrays.asList("蓝牙耳机", "京东自营", "￥199.00", "预估返¥6.00元")));
+        // Going back to 抖音 shows its empty state again instead of keeping 京东's goods.
+        tab(app, R.id.tab_search, 0);                              // 抖音
+        assertTrue(app.screen(), app.texts().contains("暂无数据"));
+        assertFalse(app.screen(), app.texts().contains("蓝牙耳机"));
         // After clearing, the result screen's own search button gives its own prompt, not the
         // deals tab's.
         app.click(result.findViewById(R.id.iv_clear));
@@ -83,6 +90,11 @@
         // Only the absence of 京东's goods is checked for 淘宝, since its first category has none to
         // show.
         assertFalse(app.screen(), app.texts().contains("蓝牙耳机"));
+        // Back on 抖音 the categories are rebuilt, so its first category 精选 shows again, not the
+        // 美食 chosen before.
+        tab(app, R.id.tab_group, 0);                               // 抖音 again
+        assertTrue(app.screen(), app.texts().containsAll(Arrays.asList("精选", "美食", "保温杯 500ml")));
+        assertFalse(app.screen(), app.texts().contains("坚果礼盒"));
     }
 
     @Test
@@ -133,6 +145,33 @@
         // render what it loads.
         String html = AppRunner.get(url);
         assertTrue(html, html.contains("洗衣液 4kg") && html.contains("拼多多百货") && html.contains("￥29.90"));
+        // Backing out of the page returns to the product, and then to the list, still on 拼多多.
+        page.onBackPressed();
+        assertEquals(detail, app.run(100));
+        detail.onBackPressed();
+        assertEquals(list, app.run(100));
+        assertEquals(3, ((TabLayout) list.findViewById(R.id.tab_group)).getSelectedTabPosition());
+        assertTrue(app.screen(), app.texts().contains("洗衣液 4kg"));
+    }
+
+    @Test
+    public void reopeningTheBrowseScreenStartsOver() throws Exception {
+        AppRunner app = new AppRunner();
+        View deals = deals(app);
+        app.click(deals.findViewById(R.id.btn_guang));
+        Activity first = app.run(500);
+        tab(app, R.id.tab_group, 2);                               // 京东
+        assertTrue(app.screen(), app.texts().contains("蓝牙耳机"));
+        first.onBackPressed();
+        assertTrue(app.run(100) != first);
+        // The deals tab is still beneath, so its button opens a new browse screen.
+        app.click(deals.findViewById(R.id.btn_guang));
+        Activity again = app.run(500);
+        assertEquals(RighttsCenterActivity.class, again.getClass());
+        assertTrue(again != first);
+        assertEquals(0, ((TabLayout) again.findViewById(R.id.tab_group)).getSelectedTabPosition());
+        assertTrue(app.screen(), app.texts().containsAll(Arrays.asList("精选", "保温杯 500ml")));
+        assertFalse(app.screen(), app.texts().contains("蓝牙耳机"));
     }
 
     /** Signs in as user 1 and opens the deals tab. */
@@ -141,9 +180,11 @@
     }
 
     private static void tab(AppRunner app, int tabs, int index) throws Exception {
-        // Looks the tabs up on the top screen each time, and waits 500 ms so the new tab's goods
-        // can load.
-        app.tab(app.top().findViewById(tabs), index);
+        // Looks the tabs up on the top screen each time, checks the wanted tab is then the selected
+        // one, and waits 500 ms so the new tab's goods can load.
+        TabLayout group = app.top().findViewById(tabs);
+        app.tab(group, index);
+        assertEquals(index, group.getSelectedTabPosition());
         app.run(500);
     }
 }
